The home list adapter fails badly when a list item is malformed. A promotion row whose nested promotion record is missing crashes with a bare NullPointerException that says nothing about which item was at fault. A promotion whose resource type is missing crashes the same way, although it could simply be shown without an image. A job row whose visibility getters return something other than VISIBLE, INVISIBLE or GONE is applied silently and shows up as a wrong-looking row. Bad data should be reported clearly, naming the item's position and the offending field, and a missing resource type should be tolerated.

Today `convert` switches on `item.getFieldType()` and binds one of two layouts. For a promotion row (case 0) it fetches `item.getHdjIndividualityRec()` and dereferences it right away to set the name, the description and the creator. It then calls `hdjIndividualityRec.getResourceType().equals("TP")`. The comment above that block says a type 0 item must carry a non-null record with a non-null resource type, but nothing enforces this. If either is null, the first failure is a NullPointerException somewhere inside the binding. The stack trace points at the adapter but not at the item, so whoever is debugging has to work out which entry of `jobListInfoList` or `jobList` was broken.

The two are not equally serious. A missing promotion record leaves nothing to bind: there is no name, no description and no creator, so failing is the right outcome, as long as the failure explains itself. A missing resource type is different. The code already has a well-defined "not TP" branch that hides the image. A promotion with an unknown or absent resource type can sensibly take that branch instead of bringing down the whole list. Writing the comparison as `"TP".equals(hdjIndividualityRec.getResourceType())` gives exactly that, and it changes nothing for non-null values.

For a job row (case 1), three getters go straight into `setVisibility`: `getSortVis`, `getSaVis` and `getHaveContactedVis`. The comment only asks that they return `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Android's `setVisibility` does not reject other integers. It folds them into its flag bits without complaint, so a model that computes these values wrongly produces a row that looks odd, and nothing reports it. That is the quiet kind of error that benefits most from an explicit check, because nothing else will ever surface it.

I want one small private static helper, `checkVisibility(int visibility, String field, int position)`. It returns the value when it is one of the three constants and otherwise throws an `IllegalStateException` that names the field, the bad value and the position. Passing its result straight into `setVisibility` leaves the binding order as it is. I considered falling back to `View.GONE` for bad values instead of throwing. That would only swap one silent wrong display for another, and the task asks for the problem to be reported. A check inside each getter of `JobMainListInfo` would also work, but the contract belongs to this adapter's use of those values, and the model class is shared with other code, so the check lives here.

For the messages to help, they need to identify the item. I read `helper.getAdapterPosition()` once at the top of `convert` and pass it along. That position is probably the holder's position in the adapter, which may differ from the index in the backing list if headers are ever added. It can also be `RecyclerView.NO_POSITION` (-1) in some transient states. Neither matters much for a diagnostic message: the value is still the best handle available, and a -1 in the message is itself informative.

The missing-record case gets an explicit check right after the record is fetched. It throws `IllegalStateException` with a message saying that the promotion item at that position has no `HdjIndividualityRec` and so cannot be bound. The exception type matches what the visibility check throws. The item's state is what is wrong, not an argument passed by a caller, and both failures are then caught and read the same way.

Some things stay as they are. A field type other than 0 or 1 still binds nothing, as the comment in `convert` says. Whether such an item can even reach `convert` depends on how the base adapter resolves layouts for unregistered types, which I would have to check before turning that branch into an error. The image loading for "TP" and the avatar loading through `loadCirclePictures` are unchanged. The two callers only construct the adapter with an activity and a list, and that still works the same way.

Three comments need correcting. The promotion comment must no longer demand a non-null resource type, and it should say that a missing record is reported with its position. The image comment should say that a missing resource type also hides the image. The visibility comment should say the values are now checked before use instead of just stating the requirement.

Two examples. A job item at position 3 whose `getSortVis()` returns 1 today calls `setVisibility(1)` without complaint. Afterwards it throws "Job item at position 3 has invalid sortVis visibility 1; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". A promotion item at position 0 whose record has resource type null today throws a NullPointerException from `equals`. Afterwards it binds the name, the description and the creator, and sets the image to `View.GONE`. If that item's record itself is null, the NullPointerException becomes "Promotion item (field type 0) at position 0 has no HdjIndividualityRec; cannot bind item_individuality".

Tests should pin down the following. Each of the three visibility fields is validated and named correctly in its message. VISIBLE, INVISIBLE and GONE all pass through unchanged. A null resource type hides the image without throwing. A null promotion record throws `IllegalStateException` whose message contains the position. A well-formed "TP" promotion still makes the image visible and loads it.

@@ -39,13 +39,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JobMainListInfo item) {
+        // Position of the row being bound, used in error messages so a malformed item can be
+        // traced back to the list it came from.
+        int position = helper.getAdapterPosition();
         // The cases match the two registered type keys; a field type other than 0 or 1 binds
         // nothing.
         switch (item.getFieldType()) {
             case 0:
                 // Promotion data lives in a nested object, so a type 0 item must carry a non-null
-                // HdjIndividualityRec with a non-null resource type.
+                // HdjIndividualityRec; a missing one is reported with the item's position instead
+                // of failing later with a bare NullPointerException.
                 HdjIndividualityRec hdjIndividualityRec = item.getHdjIndividualityRec();
+                if (hdjIndividualityRec == null) {
+                    throw new IllegalStateException("Promotion item (field type 0) at position "
+                            + position + " has no HdjIndividualityRec; cannot bind item_individuality");
+                }
                 final TextView name = helper.getView(R.id.name);
                 final TextView content = helper.getView(R.id.content);
                 TextView comName = helper.getView(R.id.comName);
@@ -54,9 +62,9 @@
                 name.setText(hdjIndividualityRec.getPromotionName());
                 content.setText(hdjIndividualityRec.getPromotionDesc());
                 comName.setText(hdjIndividualityRec.getCreateUser());
-                // The image is only made visible for resource type "TP"; other types hide it,
-                // so a recycled card does not keep it visible.
-                if (hdjIndividualityRec.getResourceType().equals("TP")) {
+                // The image is only made visible for resource type "TP"; other types, including a
+                // missing one, hide it, so a recycled card does not keep it visible.
+                if ("TP".equals(hdjIndividualityRec.getResourceType())) {
                     image.setVisibility(View.VISIBLE);
                     GlideUtils.getInstance().loadPictures(context, image, hdjIndividualityRec.getResourceUrl(), 5);
                 } else {
@@ -79,13 +87,14 @@
                 TextView name1 = helper.getView(R.id.name);
                 TextView area = helper.getView(R.id.area);
 
-                // These getters are passed straight to setVisibility, so they must return
-                // View.VISIBLE, View.INVISIBLE or View.GONE.
-                sortVis.setVisibility(item.getSortVis());
+                // These getters must return View.VISIBLE, View.INVISIBLE or View.GONE; the values
+                // are checked before they reach setVisibility, which would not report other values.
+                sortVis.setVisibility(checkVisibility(item.getSortVis(), "sortVis", position));
                 jobName.setText(item.getJobNames());
                 salaryPackage.setText(item.getSalaryPackageTxt());
-                salaryPackage.setVisibility(item.getSaVis());
-                haveContactedVis.setVisibility(item.getHaveContactedVis());
+                salaryPackage.setVisibility(checkVisibility(item.getSaVis(), "saVis", position));
+                haveContactedVis.setVisibility(
+                        checkVisibility(item.getHaveContactedVis(), "haveContactedVis", position));
                 data.setText(item.getData());
                 name1.setText(item.getComName());
                 area.setText(item.getAreaAddress());
@@ -97,4 +106,22 @@
                 break;
         }
     }
+
+    /**
+     * Checks a visibility value taken from a job item before it is passed to setVisibility, which
+     * expects View.VISIBLE, View.INVISIBLE or View.GONE and does not complain about other values.
+     *
+     * @param visibility the value returned by the item's getter
+     * @param field      name of the field, used in the error message
+     * @param position   adapter position of the row, used in the error message
+     * @return the value unchanged when it is valid
+     */
+    private static int checkVisibility(int visibility, String field, int position) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalStateException("Job item at position " + position + " has invalid "
+                    + field + " visibility " + visibility
+                    + "; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)");
+        }
+        return visibility;
+    }
 }
